The title and the message of the gender tips dialog can only be chosen before it is first shown. Anything passed to setTitle or setContent later is stored and silently never appears. Since tapping sure leaves the dialog open, a screen that wants to answer that tap with a follow-up message has to build a second dialog, and a reused dialog keeps its old wording. Both setters should take effect whenever they are called, including while the dialog is on screen, and a null or empty value should bring back the layout's own text.

Today setTitle and setContent do nothing but store a string. The only place where those strings reach the screen is onCreate, which copies each one into its TextView if it is neither null nor empty. The comment there states the consequence plainly: onCreate runs once per instance, so values set after the first show are not applied. The caller gets no sign of this, because the field changes and the view does not.

That is awkward for this dialog in particular, because the sure handler calls the listener and does not dismiss. After the tap the dialog is still there, and the natural next step for some screens is to change the message in place. The listener itself is already read at tap time and can be replaced at any moment, so the two texts are the odd ones out: the same object accepts a late listener and ignores a late message.

Take setTitle("A"), show, then setTitle("B"). Under the present code the first call stores "A", onCreate puts "A" in the title view, and the second call only changes tipsTitle to "B". The screen keeps "A", even after the dialog is dismissed and shown again. With the new code the second call also writes to the title view, so "B" appears at once and is still there at the next show.

The empty case needs more care. In onCreate an empty value means that the layout's text stays, which works only because nothing has overwritten it yet. Once a setter may run later, setContent("") after setContent("A") has to mean the same thing, and by then the view holds "A". If I only skipped empty values, the old message would linger and the result would depend on what was shown before. So I read both layout texts in onCreate, straight after binding and before anything replaces them, and keep them in layoutTitle and layoutTips. With those, setContent("") after "A" puts the layout's message back, and null behaves the same way.

I considered moving the copying into onStart, so that stored values are picked up at every show. That would help a reused dialog but not one that is already on screen, which is the case the sure button leads to. It would also still need the remembered layout texts. Writing to the view from the setter covers both situations, and the rule for when a text appears becomes simple: immediately, or at creation if the views do not exist yet.

The views are null until onCreate has bound them, and calling the setters before show has to remain the ordinary way to use this class. The shared helper applyText therefore returns when its view is null, and the stored string waits for onCreate as it does now. The same helper serves onCreate and both setters, so the rule about empty values is written once instead of being repeated for each text and each moment.

For existing use the outcome is the same. If no text is set, onCreate now assigns the layout's text back to the view it came from, which shows the same words. If a non-empty text is set before show, it is applied as before. I know that FirstAddCoverActivity creates this dialog, gives it a listener and calls dismiss on it, and all of that compiles and behaves as it does now. A caller that does set a text after the first show will now see it, which is the point. I expect that nobody relies on such a call being ignored, though a quick search for late calls is worthwhile.

One new obligation follows. Once the dialog has been created, the setters touch views, so they belong on the thread that shows the dialog. A call from the sure listener already runs there, since it comes from the click. I state this in the comments on both setters and do not post to a handler, because a posted update would arrive later than the call and make the order of two calls harder to follow.

The overload stays as it is. setTitle takes a String and sits beside Dialog.setTitle(CharSequence), so an argument of another CharSequence type still goes to the window title and not to this view. Changing that would alter what such a caller gets, and it is a separate question. The comment on setTitle keeps that explanation, but its claim that the value is only stored for onCreate has to go. The opening comment and the one in onCreate also need new wording, and the one in the sure handler can say why staying open is useful.

A test should pin down four things: a text set before show appears; a text set while showing replaces the earlier one; null and "" after a custom text bring back the layout's wording for the title and the message independently; and a text set between dismiss and a second show is present at that show. It is also worth calling setContent from inside choosesSure and checking that the dialog is still showing with the new message, since that is the use that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable tips dialog with a title, a message and a sure button. Callers set the title
- * and the message through setTitle and setContent before the first show. onCreate inflates the
- * layout, binds the views with ButterKnife and applies each text only when it is non-empty,
- * otherwise keeping the layout's own text. Tapping sure calls the optional
- * OnChoosesSurClickListener and does not dismiss the dialog.
+ * and the message through setTitle and setContent, before or after showing. onCreate inflates the
+ * layout, binds the views with ButterKnife, remembers the layout's own texts and applies the texts
+ * set so far; later calls update the views directly. A null or empty text stands for the layout's
+ * own text. Tapping sure calls the optional OnChoosesSurClickListener and does not dismiss the
+ * dialog.
  */
 package com.code.batlite.view.dialog;
 
@@ -33,6 +34,9 @@
     private OnChoosesSurClickListener onChoosesSurClickListener;
     private String tipsContent;
     private String tipsTitle;
+    // The layout's own texts, read in onCreate before anything replaces them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
 
     public HaloGenderTipsDialog(Context context) {
         super(context, R.style.Choice_Country_Dialog);
@@ -47,20 +51,19 @@
         ButterKnife.bind(this, view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Null or empty values keep the layout's text, and values set after the first show are not
-        // applied, since onCreate runs once per instance.
-        if(tipsTitle != null && !tipsTitle.isEmpty()){
-            title.setText(tipsTitle);
-        }
-        if(tipsContent != null && !tipsContent.isEmpty()){
-            tips.setText(tipsContent);
-        }
+        // onCreate runs once per instance, so this is the only moment when the views are sure to
+        // hold the layout's texts. Values set from now on are applied by the setters.
+        layoutTitle = title.getText();
+        layoutTips = tips.getText();
+        applyText(title, tipsTitle, layoutTitle);
+        applyText(tips, tipsContent, layoutTips);
     }
 
     @OnClick(R.id.sure)
     public void onViewClicked(View view) {
         // Only R.id.sure is bound to this handler, so the check passes for every bound click; this
-        // method does not dismiss.
+        // method does not dismiss, so the listener may set a new title or message on the open
+        // dialog.
         if (view.getId() == R.id.sure) {
             if (onChoosesSurClickListener != null) {
                 onChoosesSurClickListener.choosesSure();
@@ -71,6 +74,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Puts text into view, or layoutText when text is null or empty. Does nothing before onCreate
+     * has bound the views; onCreate then applies the stored values itself.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
     public interface OnChoosesSurClickListener {
@@ -85,13 +103,20 @@
     }
     /**
      * It takes a String, so it overloads Dialog.setTitle(CharSequence) instead of overriding it. A
-     * String argument lands here and is only stored for onCreate; it is not shown as a window
-     * title.
+     * String argument lands here and goes to the title view; it is not shown as a window title.
+     * It may be called before or after showing; null or empty brings back the layout's title. Once
+     * the dialog has been shown, call it on the thread that shows the dialog.
      */
     public void setTitle(String tipsTitle){
         this.tipsTitle = tipsTitle;
+        applyText(title, tipsTitle, layoutTitle);
     }
+    /**
+     * It may be called before or after showing; null or empty brings back the layout's message.
+     * Once the dialog has been shown, call it on the thread that shows the dialog.
+     */
     public void setContent(String tipsContent){
         this.tipsContent = tipsContent;
+        applyText(tips, tipsContent, layoutTips);
     }
 }
